A validate-login request can be built and sent while still missing what the server needs. The login name and code start as empty strings, and the required login way starts as NULL, which is not one of the values the server accepts. Nothing on the request says whether it is ready, so callers either find out from a failed call or copy their own checks. The request should be able to report which of its required values are still unset, and give a simple yes/no on whether it is ready to send.

The request carries six serialized fields. Four of them are marked require = true: serviceVersion, loginName, code and loginWay. Only their defaults stand in the bean. serviceVersion is an int that starts at 0. loginName and code start as "". loginWay starts as LoginWayEnum.NULL, and the comment above it already notes that NULL is none of the listed values 0 to 12. A freshly constructed request therefore holds three required values that mean "not filled in", and it has no way to say so.

The test code builds one with new LoginValidateRequest() and hands it straight to BusinessRequestEntity.getInstance, so an untouched request is a normal input to the sending path. Any check for completeness now has to live at each call site, or it does not happen at all. The bean is the one place that knows which of its fields the server treats as required, so the check belongs there.

I add two public methods after the constructor. missingRequiredFields returns an ArrayList<String> with the names of required fields that are still unset, in field order. hasRequiredFields returns true when that list is empty. Returning the names rather than only a boolean lets a caller tell the user what is missing. ArrayList is already imported, so no new import is needed. I avoid a get prefix on purpose. The bean is serialized through its annotated fields, probably by reflection, and a getter-shaped method might be mistaken for a property by some tooling. A plain verb-like name keeps it clearly a query.

The rules are specific. loginName and code count as missing when null or when they trim to an empty string. A blank name or code is never a usable credential, and the fields are public, so a caller could set either one to null. loginWay counts as missing when it is null or equal to LoginWayEnum.NULL. serviceVersion is not checked, because every int is a legitimate value and 0 is its documented default, so I cannot tell "unset" from "set to 0". loginType is optional and contextList is optional, so neither is checked.

I considered throwing from the constructor or from clone when fields are missing. That would break the existing usage, which builds an empty request and hands it straight to BusinessRequestEntity.getInstance, and clone has to keep copying half-filled beans. A non-throwing query changes nothing that callers rely on today. The serialized format, realServiceCode, the defaults and clone's behaviour all stay as they are. I only touch the comments on loginName, code and loginWay so that they state what the new check treats as missing.

Two examples. For a default request, loginName is "", code is "" and loginWay is NULL. missingRequiredFields returns ["loginName", "code", "loginWay"] and hasRequiredFields returns false. Today there is no answer at all. For a request with loginName "user01", code "123456" and loginWay set to LoginWayEnum.App, the list is empty and hasRequiredFields is true. If code is then changed to "  ", the list becomes ["code"].

The methods read the fields at call time, so they reflect any change made after construction, and calling them has no side effects. Each call returns a fresh list, so a caller that modifies the result cannot affect later calls. A clone gets the same answer as its source, because clone copies the scalar fields unchanged.

A test should cover several cases. A default-constructed request should report all three names in order. A fully filled request should report none. Whitespace-only and null values for loginName and code should each be reported. loginWay set to null should be reported just as NULL is. Finally, setting loginType or leaving contextList empty should not affect the result.

@@ -24,9 +24,15 @@
 	@SerializeField(index = 0,require = true,type=SerializeType.Int4,serverType="Int32")
     public int serviceVersion = 0;
     
+    /**
+     * Required; missingRequiredFields reports it while it is null or blank.
+     */
     @SerializeField(index =  1,require = true,type=SerializeType.Dynamic,serverType="String")
     public String loginName = "";
     
+    /**
+     * Required; missingRequiredFields reports it while it is null or blank.
+     */
     @SerializeField(index =  2,require = true,type=SerializeType.Dynamic,serverType="String")
     public String code = "";
     
@@ -39,6 +45,7 @@
     
     /**
      * Required, yet it starts as NULL, which is none of the listed values 0 to 12.
+     * missingRequiredFields reports it while it is null or NULL.
      */
     @SerializeField(index =  4,require = true,type=SerializeType.Enum,serverType="LoginWay",format="0=CtripCN=携程主站;1=CtripEN=外文站;2=Html5=Html5;3=CorpTravel=商旅;4=HHTravel=鸿鹄逸游;5=WingonTravel=香港站;6=App=手机APP;7=YouthApp=手机APP青春版;8=PMSApp=客栈通APP;9=GolfApp=高尔夫APP;10=CorpApp=商旅APP;11=EnglishApp=英文APP;12=Other=其他")
     public LoginWayEnum loginWay = LoginWayEnum.NULL;
@@ -53,6 +60,32 @@
     
     public LoginValidateRequest() {
     	this.realServiceCode = "95009801";
+    }
+
+    /**
+     * Names the required fields that are still unset, in field order: loginName and code when
+     * null or blank, loginWay when null or NULL. serviceVersion is never reported, since any
+     * int is a valid value. The list is empty when the request is ready to send.
+     */
+    public ArrayList<String> missingRequiredFields() {
+    	ArrayList<String> missing = new ArrayList<String>();
+    	if (loginName == null || loginName.trim().length() == 0) {
+    		missing.add("loginName");
+    	}
+    	if (code == null || code.trim().length() == 0) {
+    		missing.add("code");
+    	}
+    	if (loginWay == null || loginWay == LoginWayEnum.NULL) {
+    		missing.add("loginWay");
+    	}
+    	return missing;
+    }
+
+    /**
+     * True when missingRequiredFields finds nothing unset.
+     */
+    public boolean hasRequiredFields() {
+    	return missingRequiredFields().isEmpty();
     }
 
     /**
